Leaving the settings screen can crash the app or send back a nonsense check interval. If someone types a long number into the hour, minute, second or price-drop field, the screen fails while turning the text into a number and closes with an error. A large but parseable hour count wraps around to a negative interval, which the screen returns as if it were valid. Pressing back should always return sensible values. Oversized entries should be capped at the largest value that fits. A field that cannot be read at all should keep the value the screen opened with.

When the user presses back, onBackPressed reads the form into a result intent. For the interval it takes the text of intervalHour, intervalMin and intervalSecond and replaces an empty string with "0". It then calls Integer.parseInt on each one and combines them as hours times 3600 plus minutes times 60 plus seconds, in int arithmetic. The only check afterwards is that a total of exactly zero becomes 1. The price-drop percentage gets the same empty-to-"0" treatment and goes straight into Integer.parseInt.

There are two separate ways this goes wrong, and both come from the conversion step. The first is that Integer.parseInt throws NumberFormatException on any string it cannot turn into an int. That includes a run of digits longer than an int can hold. Nothing catches the exception in onBackPressed, so the activity dies instead of returning a result. The user loses every change on the screen, including the region they picked, and the result never reaches SETTING_RESULT.

The second is quieter. A value that parses can still overflow once it is multiplied. Take an hour field of "600000" with the other two fields empty. parseInt gives 600000, and 600000 times 3600 is 2,160,000,000. That is above Integer.MAX_VALUE, so it wraps to 2,160,000,000 minus 4,294,967,296, which is −2,134,967,296. It is not zero, so the "at least 1" guard lets it through, and the caller receives a negative POSTDELAY. The comment right above that guard claims the returned delay is always at least 1, and overflow makes the claim false.

The price field only has the parse problem, because nothing multiplies it. An entry of "5000000000" throws, and "500" goes through unchanged.

I want one reader that every numeric field goes through, so that all four fields get the same rules. A small private static helper that takes an EditText fits best. It trims the text and returns 0 for an empty field, which keeps today's empty-means-zero rule. It walks the characters and builds the value in a long. After each digit it caps the value at Integer.MAX_VALUE. Because the value never exceeds that cap before the next multiplication by ten, the long never overflows, however many digits follow. Any character that is not a digit makes the helper return −1, which no valid field can produce, so callers can tell "unreadable" apart from "zero".

For digits I use Character.digit with radix 10 rather than a plain comparison with '0' and '9'. Integer.parseInt accepts the same set of Unicode digits through that method. A keyboard that types digits from another script therefore keeps working exactly as it does now.

The code itself suggests another approach: wrap the existing parseInt calls in a try and catch NumberFormatException. I prefer the reader because a catch cannot tell "too many digits" from "not a number". Those two cases deserve different answers. A very long run of digits clearly means the user wants a huge value, and capping it is the honest reading. Stray letters mean nothing at all. A catch-based version would also leave the overflow in the multiplication untouched, so a second fix would still be needed.

What "unreadable" should produce is the one real design choice. Falling back to 0 would silently change the price threshold, and for the interval it would then become the 1-second minimum. That is the most aggressive polling setting there is, which makes it the worst possible guess. Keeping the value the screen was opened with is the least surprising outcome. For that I need the original POSTDELAY and PRICEDROPPERCENT to outlive onCreate. In onCreate, spostdelay is divided in place while the hour, minute and second fields are filled, so I copy both values into two new private fields right after they are read from the bundle, before any division happens. Both fields get a short comment saying what they are for.

The interval itself is summed in a long. Even Integer.MAX_VALUE hours times 3600, plus the other two terms, stays far inside the long range. The sum is then capped at Integer.MAX_VALUE and cast to int. If any of the three fields came back as −1, the whole interval falls back to initialPostDelay rather than mixing one old part with two new ones. I also widen the final guard from spostdelay==0 to spostdelay<1. A negative count can no longer come from the arithmetic, but it can still arrive from the fallback if the caller ever passed one in. The widened guard makes the promise in the comment true in every case, and I reword that comment to cover both sources.

Running the two examples through the new lines: hours "600000" with empty minutes and seconds gives a total of 2,160,000,000 as a long. That is capped to 2,147,483,647 and returned, instead of −2,134,967,296. An hour field of "99999999999" stops at 2,147,483,647 inside the reader, the total is capped again, and the same value is returned where today the screen crashes. The price field "5000000000" returns 2,147,483,647. "1", "2", "5" still gives 3725, and 90 minutes still gives 5400, so the example comments stay correct as written.

There are some edge cases to weigh. Leading and trailing spaces are now ignored, where parseInt used to reject them. A sign character is now treated as unreadable. Previously "-30" in the minutes field subtracted 1800 seconds, and "+5" was accepted as 5. The fields are probably declared with a digits-only input type in the layout, so in practice signs rarely get typed. Even so, a negative minute count was never a meaningful setting. Falling back to the original delay is better than letting it shrink or flip the total. The empty-field behaviour is unchanged for all four fields, as are the stored keys, the order of the extras and the result code.

Capping at Integer.MAX_VALUE seconds is the natural ceiling, because POSTDELAY already travels as an int. It still has to be checked whether the main screen scales this number up, for example to milliseconds, in int arithmetic. If it does, it will need its own guard. That is outside this screen, and the settings screen at least no longer hands over a negative or crashing value.

The file's header comment describes how the form is read back. I add a sentence saying that oversized entries are capped and unreadable ones keep their starting values, so the next reader does not have to discover this from the helper. The duplicated PUSHMESSAGE put and the rest of onBackPressed have nothing to do with this problem, so I leave them alone.

Tests can drive this through the existing AppDriver.closeSettings, which calls onBackPressed on a settings activity. They should pin down these cases. "600000" hours returns POSTDELAY 2147483647 and never a negative number. "99999999999" in any interval field returns without throwing and is capped at the same value. A price of "5000000000" returns 2147483647. A letter in the minutes field returns the POSTDELAY the activity was started with, and a letter in the price field returns the starting PRICEDROPPERCENT. All-empty interval fields still return 1, and "1"/"2"/"5" still returns 3725.

@@ -4,7 +4,9 @@
  * keys and then finishes. The check interval travels as one count of seconds, which is split into
  * hour, minute and second fields for display and recombined on return. The region is held as an
  * index into AmznDataList.REGIONS_NAME and changed through a single-choice dialog. Nothing is
- * stored here, so the caller must read the extras from the result.
+ * stored here, so the caller must read the extras from the result. A number too large for an int
+ * is capped at Integer.MAX_VALUE rather than rejected, and a field that cannot be read as a number
+ * at all returns the value the screen was opened with.
  */
 package com.welnoto.pricenotifier;
 
@@ -39,6 +41,12 @@
 	 * checked entry come from it.
 	 */
 	private int region_code;
+	/**
+	 * The delay and percentage the screen was opened with. They are returned unchanged when the
+	 * matching form field holds something that cannot be read as a number.
+	 */
+	private int initialPostDelay;
+	private int initialPricePercent;
 	
 	
 	@Override
@@ -68,6 +76,10 @@
 		String semailAddress=bl.getString("EMAILADDRESS");
 		boolean spriceNotify=bl.getBoolean("PRICEDROPENABLE");
 		int spdp=bl.getInt("PRICEDROPPERCENT");
+		// Kept before spostdelay is split below, so that an unreadable field can fall back to the
+		// values the caller passed in.
+		initialPostDelay=spostdelay;
+		initialPricePercent=spdp;
 		boolean spm=bl.getBoolean("PUSHMESSAGE");
 		boolean swifi=bl.getBoolean("WIFIONLY");
 		
@@ -132,29 +144,39 @@
 		// This intent only carries the result extras back to the caller; it is never started.
 		Intent setting = new Intent(SettingsActivity.this, SettingsActivity.class);
 		setting.putExtra("RUNSERVICE",serviceToggle.isChecked());
-		String hourstr=intervalHour.getText().toString();
-		String minstr=intervalMin.getText().toString();
-		String secondstr=intervalSecond.getText().toString();
-		// Empty fields count as zero so that parseInt always gets digits.
-		if(hourstr.length()==0) hourstr="0";
-		if(minstr.length()==0) minstr="0";
-		if(secondstr.length()==0) secondstr="0";
+		// Empty fields count as zero. A field that is not a plain run of digits gives -1, and digits
+		// beyond what an int can hold stop at Integer.MAX_VALUE instead of failing to parse.
+		long hours=readWholeNumber(intervalHour);
+		long mins=readWholeNumber(intervalMin);
+		long seconds=readWholeNumber(intervalSecond);
 
 		// For 1 hour, 2 minutes and 5 seconds this gives 3600 + 120 + 5 = 3725. Field values above
 		// 59 are simply added, so 90 minutes gives 5400.
-		int spostdelay=Integer.parseInt(hourstr)*3600+Integer.parseInt(minstr)*60+Integer.parseInt(secondstr);
-		// A total of zero becomes one second, so the returned delay is always at least 1.
-		if(spostdelay==0) spostdelay=1;
+		int spostdelay;
+		if(hours<0||mins<0||seconds<0){
+			// An unreadable field keeps the delay this screen was opened with.
+			spostdelay=initialPostDelay;
+		}else{
+			// The sum is taken as a long, which holds even Integer.MAX_VALUE hours, and is then
+			// capped so that a very long interval cannot wrap around to a negative count.
+			long total=hours*3600+mins*60+seconds;
+			if(total>Integer.MAX_VALUE) total=Integer.MAX_VALUE;
+			spostdelay=(int)total;
+		}
+		// A total of zero, or a starting delay below one, becomes one second, so the returned
+		// delay is always at least 1.
+		if(spostdelay<1) spostdelay=1;
 		
 		setting.putExtra("POSTDELAY",spostdelay);
 
 		setting.putExtra("EMAILENABLE",emailToggle.isChecked());
 		setting.putExtra("EMAILADDRESS",emailEdit.getText().toString());
 		setting.putExtra("PRICEDROPENABLE",priceToggle.isChecked());
-		String pricestr=priceEdit.getText().toString();
-		// An empty percentage field is returned as 0.
-		if(pricestr.length()==0) pricestr="0";
-		setting.putExtra("PRICEDROPPERCENT",Integer.parseInt(pricestr));
+		long percent=readWholeNumber(priceEdit);
+		// An empty percentage field is returned as 0; one that cannot be read keeps the percentage
+		// this screen was opened with.
+		int spdp=percent<0?initialPricePercent:(int)percent;
+		setting.putExtra("PRICEDROPPERCENT",spdp);
 		setting.putExtra("PUSHMESSAGE", true);
 		setting.putExtra("WIFIONLY",wifiOnlyCheckBox.isChecked());
 		setting.putExtra("PUSHMESSAGE",pushMessageCheckBox.isChecked());
@@ -164,4 +186,23 @@
         SettingsActivity.this.setResult(MainActivity.SETTING_RESULT, setting);
         SettingsActivity.this.finish();
 	}
+
+	/**
+	 * Reads a form field as a whole number that is not negative. Surrounding spaces are ignored and
+	 * an empty field gives 0. Any character other than a digit, a sign included, makes the field
+	 * unreadable, which is reported as -1. Values larger than Integer.MAX_VALUE are not an error;
+	 * they stop at that limit.
+	 */
+	private static long readWholeNumber(EditText field) {
+		String text=field.getText().toString().trim();
+		long value=0;
+		for(int i=0;i<text.length();i++){
+			int digit=Character.digit(text.charAt(i),10);
+			if(digit<0) return -1;
+			// value is never above Integer.MAX_VALUE here, so this step cannot overflow a long
+			value=value*10+digit;
+			if(value>Integer.MAX_VALUE) value=Integer.MAX_VALUE;
+		}
+		return value;
+	}
 }
